The promotion code tests only ever redeem one code once. The redemption test says that a used code leaves the server's map "so it cannot be used twice", but nothing submits the code again. The refusal test doesn't set up a valid code of its own that could be lost by mistake.

Please cover a player who comes back to the code page. A spent code must be refused with the server's message and pay nothing more. Two different codes must each pay their own prize. A refused code must leave a valid one redeemable. All existing checks must stay.

The redemption test puts SPRING20 on the server with a prize of 20.0, types it, presses tvSubmit and waits for the success dialog. It then checks the balance, checks that the key has left promoCodes, and checks that etCode is empty. The comment beside the map check draws the conclusion that the code cannot be used twice. That conclusion is about a second submission, and this test makes only one.

The gap matters because removal from the map is a fact about the server's records, while the promise to the player is about what the page does next. A spent code typed again has to end in the refusal alert, with no second success dialog and no second payment. The present assertions would all pass even if the page handled that second visit badly.

The refusal test has a related weakness. It submits NOPE and checks the message, the balance and the absence of a success dialog, but it puts no code on the server itself. Without a known valid code in promoCodes, the test cannot tell whether a refusal also damages the codes that are still good. Setting up SPRING20 before the page opens and asserting afterwards that the key is still there closes this gap without touching the existing checks.

The third missing case is more than one code at a time. With a single known prize of 20.0, the redemption test cannot tell a prize chosen by code from a prize that happens to be the only one set up. Two codes with different prizes, 5.0 and 20.0, make the difference visible in the balance.

For the second submission I return to the page through openCodePage with the main screen that is already open, instead of pressing Redeem twice on one page. The skin test already relies on this path, and it matches what a player does when coming back with another code. It also keeps the result independent of any handling of rapid repeated clicks on the submit button, which the page may have and which is a separate question. The cost is that a second submission on the same page instance stays uncovered, and I accept that here.

Take a starting balance of 100.0 as an example. Today the redemption test submits SPRING20, expects 120.0 and ends there. In the new spent-code case the first submission again gives 120.0, and the second must show "invalid promotion code" and leave the balance at 120.0. If the second submission were paid as well, the balance would be 140.0 and the assertion would fail, because its tolerance is only 0.001.

With the same 100.0 and both codes on the server, submitting AUTUMN5 first must give 105.0 while SPRING20 stays in the map. Submitting SPRING20 on the reopened page must then give 125.0 and remove that key. I redeem the smaller prize first on purpose: a mix-up of the two prizes already shows at the first balance check, and the final total is not the only evidence.

The expected text for the spent code rests on one assumption. The redemption test establishes that the key is gone from promoCodes, so the server probably answers a spent code exactly as it answers one it never knew. I therefore expect the same message as for NOPE. If the server turns out to have separate words for a used code, only that expected string needs to change.

Dialogs need some care in the spent-code case. The refusal is recognised through ShadowDialog.getLatestDialog, which is not tied to a particular activity, so the success dialog from the first visit could still be the latest one when the second wait begins. The wait accepts only an AlertDialog that is showing, and I do not want to depend on which class the success dialog uses. Dismissing that dialog before returning to the page removes the doubt, because a dismissed dialog no longer counts as showing. The two-code case does not need this step, since it looks for the success dialog in the second page's own supportFragmentManager.

The new cases would repeat the typing, the click, the lookup by RedemptionSuccessDialog's simple class name and the wait for the alert. I move these steps into small private helpers in the class and let the existing tests use them too. The cast to a nullable RedemptionSuccessDialog keeps the lookup usable both for waiting and for assertNull. The wait for the alert keeps its safe cast, so a missing dialog or one of another type still does not throw during the wait. The helper returns only the message text, which is all that the refusal assertions compare.

I considered extending the existing redemption test with a second submission, but I prefer separate tests. That test runs with a fixed screen size and native graphics because it also checks for overlapping texts in the success dialog. Coming back for another code has nothing to do with pixels, and a failure there should name its own behaviour. The new tests therefore carry only the Test annotation, like the refusal test.

Two comments have to follow the change. The header says that the skin test calls openCodePage twice on one main screen, and that will no longer be the only test doing so. The class description should also mention spent codes and separate prizes. No import is needed, because everything the new cases call comes from names the tests already import or from the objects those names provide. What the tests must pin down is the message, the balance after each submission, the presence or absence of the success dialog on the right page, and the keys left in promoCodes.

@@ -3,8 +3,9 @@
  * instance, and then reads the server's own records to check the result. openCodePage is the
  * shared path for every test. It turns the entry on, clicks the labelled MINE menu row and builds
  * the started PromotionCodeActivity from the captured intent. It returns only once the page shows
- * the server's description. The skin test calls it twice on one main screen, so it depends on each
- * call taking the next intent from that screen's queue.
+ * the server's description. The skin test and the tests that come back with a second code call it
+ * twice on one main screen, so they depend on each call taking the next intent from that screen's
+ * queue.
  */
 package promotion
 
@@ -47,7 +48,8 @@
 /**
  * The mine menu's promotion code entry opens the code page, which shows the stand-in's
  * description; a code typed in and submitted is redeemed, its prize goes to the balance and the
- * success dialog opens; a code the server refuses shows its message and pays nothing.
+ * success dialog opens; a code the server refuses, a spent one included, shows its message and pays
+ * nothing; each code pays its own prize and leaves the others to be redeemed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionCodeActivityTest {
@@ -98,6 +100,32 @@
         return activity
     }
 
+    /** Types [code] into the field of [page] and presses Redeem. */
+    private fun submitCode(page: PromotionCodeActivity, code: String) {
+        page.findViewById<EditText>(R.id.etCode).setText(code)
+        page.findViewById<TextView>(R.id.tvSubmit).performClick()
+    }
+
+    /** The success dialog on [page], or null; its tag is RedemptionSuccessDialog's simple class name. */
+    private fun successDialog(page: PromotionCodeActivity) =
+        page.supportFragmentManager.findFragmentByTag(RedemptionSuccessDialog::class.simpleName) as RedemptionSuccessDialog?
+
+    /** Submits [code] on [page] and returns the success dialog once it is there. */
+    private fun redeem(page: PromotionCodeActivity, code: String): RedemptionSuccessDialog {
+        submitCode(page, code)
+        waitFor { successDialog(page) != null }
+        return successDialog(page)!!
+    }
+
+    /** Waits for the alert that refuses a code and returns its message. */
+    private fun refusalMessage(): String {
+        // The as? cast keeps a missing dialog, or a dialog of another type, from throwing while
+        // the test waits.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
     /**
      * The fixed 411x891 dp xhdpi screen and native graphics let real pixels be drawn, which
      * overlappingTexts and contrastBehind read.
@@ -112,19 +140,14 @@
         val balance = server.users["demo"]!!.balance
         val activity = openCodePage()
 
-        activity.findViewById<EditText>(R.id.etCode).setText("SPRING20")
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
-        // The success dialog is found by the tag equal to RedemptionSuccessDialog's simple class
-        // name.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(RedemptionSuccessDialog::class.simpleName) != null }
+        val dialog = redeem(activity, "SPRING20")
         assertEquals(balance + 20.0, server.users["demo"]!!.balance, 0.001)
         // The code is expected to leave the server's map once it is redeemed, so it cannot be used
         // twice.
         assertFalse(server.promotion.promoCodes.containsKey("SPRING20"))
         assertEquals("", activity.findViewById<EditText>(R.id.etCode).text.toString())
         // The success dialog says what happened, its words apart on the screen
-        val success = (activity.supportFragmentManager.findFragmentByTag(RedemptionSuccessDialog::class.simpleName) as RedemptionSuccessDialog)
-            .requireDialog().window!!.decorView
+        val success = dialog.requireDialog().window!!.decorView
         // The three strings and the three view ids are paired in order: title, hint, description.
         assertEquals(listOf(R.string.money_redeem_success_title, R.string.money_redeem_success_hint, R.string.money_redeem_success_desc).map(activity::getString),
             listOf(R.id.tvTitle, R.id.tvHint, R.id.tvDesc).map { success.findViewById<TextView>(it).text.toString() })
@@ -157,18 +180,50 @@
 
     @Test
     fun anUnknownCodeIsRefusedWithTheServersMessage() {
+        server.promotion.promoCodes["SPRING20"] = 20.0
         val balance = server.users["demo"]!!.balance
         val activity = openCodePage()
 
-        activity.findViewById<EditText>(R.id.etCode).setText("NOPE")
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
-        // The as? cast keeps a missing dialog, or a dialog of another type, from throwing while
-        // the test waits.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("invalid promotion code", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        submitCode(activity, "NOPE")
+        assertEquals("invalid promotion code", refusalMessage())
         // A refused code leaves the balance exactly as it was, and no success dialog is added.
         assertEquals(balance, server.users["demo"]!!.balance, 0.001)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(RedemptionSuccessDialog::class.simpleName))
+        assertNull(successDialog(activity))
+        // The valid code was not spent by the refusal.
+        assertTrue(server.promotion.promoCodes.containsKey("SPRING20"))
+    }
+
+    @Test
+    fun aSpentCodeIsRefusedOnTheNextVisit() {
+        server.promotion.promoCodes["SPRING20"] = 20.0
+        val balance = server.users["demo"]!!.balance
+        val first = openCodePage()
+        // The success dialog is closed, so the dialog showing after the second submit can only be
+        // the refusal.
+        redeem(first, "SPRING20").requireDialog().dismiss()
+        first.finish()
+
+        val second = openCodePage(start.main.get())
+        submitCode(second, "SPRING20")
+        assertEquals("invalid promotion code", refusalMessage())
+        // The prize was paid once, by the first visit.
+        assertEquals(balance + 20.0, server.users["demo"]!!.balance, 0.001)
+        assertNull(successDialog(second))
+    }
+
+    @Test
+    fun eachCodePaysItsOwnPrize() {
+        server.promotion.promoCodes["SPRING20"] = 20.0
+        server.promotion.promoCodes["AUTUMN5"] = 5.0
+        val balance = server.users["demo"]!!.balance
+        val first = openCodePage()
+        redeem(first, "AUTUMN5")
+        assertEquals(balance + 5.0, server.users["demo"]!!.balance, 0.001)
+        assertTrue(server.promotion.promoCodes.containsKey("SPRING20"))
+        first.finish()
+
+        redeem(openCodePage(start.main.get()), "SPRING20")
+        assertEquals(balance + 25.0, server.users["demo"]!!.balance, 0.001)
+        assertFalse(server.promotion.promoCodes.containsKey("SPRING20"))
     }
 }
